The coupon purchase confirmation dialog cannot tell the caller that the user backed out. Its cancel button runs the same callback as OK, so tapping cancel can act like "buy". The back key closes it silently. Nothing stops a fast double tap from reporting twice. Calling hideCancelButton after the dialog exists does nothing. I want OK to mean confirm and cancel or back to mean cancel. Callers should be able to listen for cancellation separately. Each showing should report at most one outcome, and hiding the cancel button late should still update the dialog and its top message.

Today the dialog wires its two buttons in onCreate with anonymous listeners, and the two listeners are identical. Each calls dismiss() and then, if confirmListener is not null, calls confirmListener.onClick(v). So the cancel button, despite its name, dismisses and then fires the confirm callback. The only thing that tells the two taps apart is the clicked view passed along. A caller that ignores that argument cannot tell a cancel from a purchase. The caller that builds the dialog from the coupon list with the activity's commissionRate probably starts the purchase from its confirm listener, so that is a real way to buy a coupon by pressing cancel.

There is also a dead handler. The class declares cancelClicked with @OnClick(R.id.dialog_cancel_btn), and ButterKnife's generated binding calls target.cancelClicked(). But ButterKnife.bind(this) runs first, and a few lines later onCreate calls cancelBtn.setOnClickListener, which replaces the binding's listener. So cancelClicked never runs. It also only dismisses, which is not what the button does now either. The class carries two conflicting ideas of what cancel means, and the later one wins.

The root cause is that the dialog has only one callback slot, confirmListener, yet it has two outcomes. I want a second slot for cancellation with the same shape, a View.OnClickListener, set through a chainable setCancelListener. It matches setConfirmListener, so the call sites read the same way. Existing callers that never set it get a dialog whose cancel button just dismisses. That matches the old documentation on confirmListener ("the buttons just dismiss" when it is null), and it no longer leaks a confirmation.

For the cancel button I will drop the manual setOnClickListener in onCreate and let the ButterKnife-bound cancelClicked handle the tap. That uses the wiring that already exists in the binding class, keeps the method name and package-private signature that the binding calls, and removes the overwrite. Since cancelClicked receives no view, it passes cancelBtn to the cancel listener. That is the same view the old anonymous listener passed as v.

The back key is the other way out. The dialog sets setCanceledOnTouchOutside(false), so a touch outside cannot close it, but back still can, and right now nobody hears about it. I will override onBackPressed, call super, and report a cancel only if the dialog is no longer showing afterwards. If a caller made the dialog non-cancelable, super does nothing, the dialog stays up, and no cancel is reported. On the UI thread, Dialog.dismiss runs synchronously, so isShowing() is already false by the time the check runs. I considered setOnCancelListener instead, but that is public API a caller may already use, and installing our own there would silently displace theirs.

Both outcomes go through two small private helpers, reportConfirm and reportCancel. Each checks an outcomeReported flag, sets it, dismisses, and then invokes its listener if present. The order "dismiss first, then call the listener" stays as it is today, so a confirm listener still sees the dialog already closed, and the existing comment above okBtn's listener stays true. The flag also closes the double-tap window. A second tap on OK, or OK followed by back, cannot produce a second purchase request. The flag is cleared in onStart, because a dialog that is dismissed and shown again does not run onCreate again but does run onStart. Without that reset a reused dialog would swallow every later tap.

The top message is the second half of the change. Today onCreate chooses it in a nested if/else. The outer test is cancelBtn.getVisibility() == View.VISIBLE, and each branch tests usesEmail, then usesPhone, then falls back to formatting the phone number into the message. The two branches differ only in the resource id, info1 against info2. I will fold that into one private updateTopInfo method. It computes cancelVisible once and picks the matching resource with a conditional in each locale branch. The behaviour of each branch stays the same: email and phone locales get fixed text and greyish_brown, and the fallback formats in getPhone() and leaves the layout's color alone. The phone lookup moves into the fallback branch, the only place it was ever used, and its comment moves with it.

Having the top message in a method lets hideCancelButton work after creation. Today cancelHidden is read only in onCreate, and its comment says calling hideCancelButton later has no effect. With the change, hideCancelButton still sets the flag. If the views are already bound (cancelBtn is non-null only after ButterKnife.bind), it also hides the button and calls updateTopInfo, so the message switches to the info2 set. Before onCreate the fields are null and onCreate applies the flag as before. I will rewrite the cancelHidden comment to say this, because the old one becomes false.

I chose not to add a matching "show cancel button" method. Nothing in the dialog needs it, and it would mean resetting text color in the fallback branch, which the current branches never do. For one locale the color chosen by updateTopInfo does not change between calls, so hiding late cannot leave a stale color: email and phone locales set the same greyish_brown in both sets, and the fallback never sets a color.

Here is an example. A user in an email locale opens the dialog with a visible cancel button and taps cancel. Today the top message is info1_email, the tap dismisses the dialog, and confirmListener runs with the cancel button as v. After the change the top message is the same, the tap dismisses the dialog, confirmListener does not run, and cancelListener runs with cancelBtn if one was set. The price line is untouched. A sell price of 1000 with discount 0.1 still shows "1,100" and 10.

A second example is a user in a locale that uses neither email nor phone, where the caller calls hideCancelButton after show(). Today the cancel button stays visible and the message stays the info1 format with the phone number. After the change the button goes GONE and the message becomes the info2 format with the same phone number. If that user then presses OK twice quickly, today confirmListener can run twice. After the change it runs once, and the second tap is ignored until the dialog is shown again.

Some things stay as they are: the item fields, the Glide load, the price and valid-date formatting, the no-title window feature with its transparent background, and setCanceledOnTouchOutside(false). The class header comment gains a sentence about cancel and back reaching the cancel listener, and about at most one outcome per showing. The confirmListener Javadoc is narrowed to the OK button.

A test should pin down several things. Clicking dialog_cancel_btn must never invoke the confirm listener, and it must invoke the cancel listener exactly once with the cancel button view. Two performClick calls on OK must invoke the confirm listener once. Dismissing and re-showing the dialog must allow one more outcome. hideCancelButton called after show must leave the cancel button GONE and the top message equal to the info2 string for the current locale. A back press on a cancelable dialog must reach the cancel listener, and on a non-cancelable one must not. The existing test probably locates the dialog through its Money.showing helper and clicks the buttons, so its assertions on OK should still hold. Any case that relied on cancel firing the confirm callback would rightly change.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for buying one coupon. The caller builds it with a discount rate,
- * chains setItem, setConfirmListener and optionally hideCancelButton, then shows it; onCreate
- * reads all of that state to fill the views. The price line adds the discount to the item's sell
- * price. The top message depends on whether the cancel button is visible and whether the user's
- * locale uses email, phone or neither. Pressing OK dismisses the dialog and then calls the confirm
- * listener with the clicked view.
+ * chains setItem, setConfirmListener, optionally setCancelListener and hideCancelButton, then
+ * shows it; onCreate reads all of that state to fill the views. The price line adds the discount
+ * to the item's sell price. The top message depends on whether the cancel button is visible and
+ * whether the user's locale uses email, phone or neither. Pressing OK dismisses the dialog and then
+ * calls the confirm listener with the clicked view. Pressing cancel or the back key dismisses it
+ * and calls the cancel listener instead, never the confirm listener. Each showing reports at most
+ * one outcome.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.managePinSub;
 
@@ -37,9 +39,20 @@
 
 public class CouponBuyDialog extends Dialog {
     /**
-     * Runs after the dialog is dismissed. It may stay null, and then the buttons just dismiss.
+     * Runs after the dialog is dismissed by the OK button. It may stay null, and then OK just
+     * dismisses.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Runs after the dialog is dismissed by the cancel button or the back key. It may stay null,
+     * and then cancelling just dismisses.
+     */
+    private View.OnClickListener cancelListener;
+    /**
+     * Set once OK or cancel has been handled, so a second quick tap cannot report a second
+     * outcome. Cleared each time the dialog is shown.
+     */
+    private boolean outcomeReported = false;
 
     @BindView(R.id.image_view)          ImageView imageView;
     @BindView(R.id.dialog_top_info)            TextView topInfo;
@@ -51,8 +64,8 @@
     @BindView(R.id.dialog_cancel_btn)          Button cancelBtn;
 
     /**
-     * Read only in onCreate, so hideCancelButton must be called before the dialog is first shown
-     * to have any effect.
+     * Read in onCreate. If hideCancelButton is called after the dialog has been created, the
+     * button and the top message are updated right away.
      */
     boolean cancelHidden = false;
     Context context;
@@ -75,14 +88,64 @@
         return this;
     }
 
+    public CouponBuyDialog setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public CouponBuyDialog hideCancelButton() {
         cancelHidden = true;
+        // Views are bound only once onCreate has run; before that onCreate applies the flag.
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(View.GONE);
+            updateTopInfo();
+        }
         return this;
     }
 
     @OnClick(R.id.dialog_cancel_btn)
     void cancelClicked() {
+        reportCancel(cancelBtn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that actually closed the dialog counts as cancelling.
+        if (!isShowing()) {
+            reportCancel(cancelBtn);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed starts without a reported outcome.
+        outcomeReported = false;
+    }
+
+    private void reportConfirm(View v) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         dismiss();
+
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
+    }
+
+    private void reportCancel(View v) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismiss();
+
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
     }
 
     /**
@@ -92,6 +155,36 @@
     public CouponBuyDialog setItem(InumberModel item) {
         this.item = item;
         return this;
+    }
+
+    /**
+     * Fills the top message. The first message set goes with a visible cancel button and the
+     * second with a hidden one. In each set, email and phone locales get fixed text in greyish
+     * brown, while other locales get the phone number formatted in and keep the layout's text
+     * color.
+     */
+    private void updateTopInfo() {
+        boolean cancelVisible = cancelBtn.getVisibility() == View.VISIBLE;
+
+        if (AppSession.getInstance().user.getLocale().usesEmail()) {
+            topInfo.setText(context.getString(cancelVisible
+                    ? R.string.pin_management_dialog_coupon_top_info1_email
+                    : R.string.pin_management_dialog_coupon_top_info2_email));
+            topInfo.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
+        }
+        else if (AppSession.getInstance().user.getLocale().usesPhone()) {
+            topInfo.setText(context.getString(cancelVisible
+                    ? R.string.pin_management_dialog_coupon_top_info1_phone
+                    : R.string.pin_management_dialog_coupon_top_info2_phone));
+            topInfo.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
+        }
+        else {
+            // The phone number is used only here, for locales that use neither email nor phone.
+            String phoneUnlocalizedString = AppSession.getInstance().user.getPhone();
+            topInfo.setText(String.format(context.getString(cancelVisible
+                    ? R.string.pin_management_dialog_coupon_top_info1
+                    : R.string.pin_management_dialog_coupon_top_info2), phoneUnlocalizedString));
+        }
     }
 
     @Override
@@ -104,9 +197,6 @@
 
         setContentView(R.layout.dialog_coupon_buy);
         ButterKnife.bind(this);
-        // The phone number is used only by the fallback branches below, for locales that use
-        // neither email nor phone.
-        String phoneUnlocalizedString = AppSession.getInstance().user.getPhone();
 
         this.setCanceledOnTouchOutside(false);
 
@@ -115,35 +205,8 @@
             cancelBtn.setVisibility(View.GONE);
         }
 
-        if (cancelBtn.getVisibility() == View.VISIBLE) {// Top info depends on whether the cancel button is shown
-            // The first message set goes with a visible cancel button and the second with a hidden
-            // one. In each set, email and phone locales get fixed text in greyish brown, while
-            // other locales get the phone number formatted in and keep the layout's text color.
-            if (AppSession.getInstance().user.getLocale().usesEmail()) {
-                topInfo.setText(context.getString(R.string.pin_management_dialog_coupon_top_info1_email));
-                topInfo.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-            }
-            else if (AppSession.getInstance().user.getLocale().usesPhone()) {
-                topInfo.setText(context.getString(R.string.pin_management_dialog_coupon_top_info1_phone));
-                topInfo.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-            }
-            else
-                topInfo.setText(String.format(
-                        context.getString(R.string.pin_management_dialog_coupon_top_info1), phoneUnlocalizedString));
-        }
-        else {
-            if (AppSession.getInstance().user.getLocale().usesEmail()) {
-                topInfo.setText(context.getString(R.string.pin_management_dialog_coupon_top_info2_email));
-                topInfo.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-            }
-            else if (AppSession.getInstance().user.getLocale().usesPhone()) {
-                topInfo.setText(context.getString(R.string.pin_management_dialog_coupon_top_info2_phone));
-                topInfo.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-            }
-            else
-                topInfo.setText(String.format(
-                        context.getString(R.string.pin_management_dialog_coupon_top_info2), phoneUnlocalizedString));
-        }
+        // Top info depends on whether the cancel button is shown.
+        updateTopInfo();
 
         Glide.with(context).load(item.getImageUrl()).centerCrop().into(imageView);
         couponName.setText(item.getCouponName());
@@ -161,27 +224,12 @@
 
 
         // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closed.
+        // closed. The cancel button is handled by cancelClicked through the ButterKnife binding.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                reportConfirm(v);
             }
         });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-            }
-        });
     }
 }
